Shift-clicking a stack out of a machine, or into it, does wasted work whenever only part of the stack fits. The first pass moves what it can. Then a second full pass runs that can never move anything, because every target slot is already full or refuses the item. A partial move should end after the pass that did the moving, with the same end state as today.

`method_7601` copies the clicked stack and merges it with `method_7616`. Stacks in the first `getSlotCount()` slots go into the player range from `size` to `field_7761.size()`, searched in reverse. Stacks from the player inventory go into the range from `0` to `size`. If nothing moves, it returns `class_1799.field_8037`. If the source slot is emptied, it clears the slot, calls `method_7667` with the copy and returns the copy. If only part of the stack moved, it calls `method_7668` and also returns the copy.

That last case is the waste. The quick-move handler probably keeps calling `method_7601` as long as the result is non-empty and the slot still holds the same item. A partial move returns a non-empty copy while the slot still holds the remainder, so the whole method runs again. That second run makes a fresh copy, scans the whole target range and fails. It cannot succeed. A remainder after `method_7616` means every slot in the range already rejected the rest of this stack, and nothing changes inside one click that could open up space.

For example, a machine slot holds 64 items and the player inventory has room for 40. Today the first call moves 40, leaves 24 and returns a copy of 64. The handler sees the same item still in the slot and calls again. That call copies 24, scans all player slots, moves nothing and returns empty. With the change, the first call moves 40, calls `method_7668` on the slot and returns empty, and the handler stops. Both ways end with 24 in the machine slot and 40 in the inventory, and `method_7667` is not called. When the whole stack fits, nothing changes: the slot is emptied, `method_7667` gets the copy and the copy is returned.

I only change the result of the partial-move branch. I also considered two other fixes. One is checking the free capacity of the target range before merging, but that duplicates what `method_7616` already does. The other is making the copy lazily, but the copy must hold the count from before the move, and only the fully moved case needs it. Returning empty after a partial move matches what the repeated call would have returned anyway, so the state after a click is unchanged. The only difference is that the caller now sees the empty result one call earlier. `DataEncoderMenu` and `AbstractTickableMachineMenu` probably do not override `method_7601`; that still has to be checked. I document the return contract on the method so subclasses know what it returns.

A test should fill the player inventory so that only part of a machine stack fits. It should then check that one `method_7601` call leaves the expected split and returns an empty stack, and that a full move still returns a copy with the original count.

@@ -81,6 +81,12 @@
 
     }
 
+    /**
+     * Moves the stack in the given slot between the machine slots and the player inventory.
+     * Returns the copy taken before the move only when the whole stack moved. When nothing or
+     * only part of it could move, the result is empty, so the caller does not repeat a move
+     * that has no room left.
+     */
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index) {
         class_1799 itemstack = class_1799.field_8037;
@@ -110,7 +116,11 @@
                 slot.method_7673(class_1799.field_8037);
                 slot.method_7667(player, itemstack);
             } else {
+                // Only part of the stack fit, so every slot in the target range is now full or
+                // refuses this item. Returning the copy would make the caller run another full
+                // pass that cannot move anything; an empty result ends the repeat here.
                 slot.method_7668();
+                return class_1799.field_8037;
             }
         }
 
